The lifecycle tests each walk the game through a single pass and stop there. The buoy is checked through one pause and one resume. Failed init is checked with one status code and one resume. The init callback is only checked to have run, not how often. The upgrade path only checks that the dialog is logged.

Regressions could slip through unnoticed: a buoy that stops following later cycles, a callback that fires twice, or an update dialog that breaks the rest of start-up. The tests should cover these repeated and varied paths.

The test class drives the Huawei channel through the game's lifecycle. Each case looks at one pass. `buoyShowsOnResumeAndHidesOnPause` launches the game, pauses once and asserts the buoy is hidden, then resumes once and asserts it shows. `failedInitKeepsTheBuoyHidden` sets `JosAppsClient.sInitStatusCode` to 907135003, does one `pause().resume()`, and checks three things: `HuaWeiApi.mHasInit` is false, the buoy is not showing, and the text "init statusCode=907135003" was logged. These are sound checks, but each leaves an obvious blind spot.

The first gap is repetition. A real game is paused and resumed many times. The buoy logic could work the first time and then drift. For example, it could remember that it has already been shown and skip the second show, or hide once and never reattach. One pause and one resume cannot tell that apart from correct behaviour. I want a case that runs several rounds of pause and resume on the same controller. It should assert hidden after every pause and showing after every resume, and put the round number in the assertion message so a failure says which round broke. I also want it to confirm `HuaWeiApi.mHasInit` is still true at the end, so the rounds do not quietly reset init.

Stop and restart are a separate path. The existing `otherHooksOnlyLog` already runs `pause().stop().restart().stop().destroy()`, so restarting the controller is known to work in this setup. That test only checks log lines, though, and never looks at the buoy. I will add a case that pauses and stops, asserts the buoy is hidden, then restarts and resumes and asserts it shows again. Since stop and restart are described as hooks that only log, the buoy should follow the pause and the resume around them. This case pins that down.

The failure case has the same single-round weakness. It also covers only one status code. The comment in that test says a non-zero init status makes init fail. If that is the contract, a single large HMS code is thin evidence. A check written against that specific value, or against a range, would still pass. I want the same assertions run for a small positive code and a negative code as well. Copying the body three times would be noisy. So I will move the checks into a private helper that takes the status code. The existing test becomes a call with 907135003, and two new tests call it with 1 and -1. The test name `failedInitKeepsTheBuoyHidden` and its comment stay as they are.

Inside the helper I loop over three pause and resume rounds instead of one. After each round I assert that `HuaWeiApi.mHasInit` is false and the buoy is not showing. A late retry that flipped init to true, or showed the buoy on the second resume, would then be caught. The log check builds the expected text as "init statusCode=" plus the code. For the existing case that is exactly "init statusCode=907135003", the same string asserted today, so nothing is loosened. For code 1 it expects "init statusCode=1", and for -1 it expects "init statusCode=-1". That rests on the format shown in the current assertion being a plain concatenation of the code. This is probably how the channel writes it, and I will confirm it when the new cases run.

One subtlety with "init statusCode=1" is that `logged` likely matches substrings. A line such as "init statusCode=10" would also satisfy it. For this fake only one code is ever set per test, so that cannot produce a false pass. I keep the helper simple and do not add anchoring the other tests do not use.

The static fields need care. The file header says fields like `sInitStatusCode` are set before the game starts to pick the case. That implies `SDKTestCase` resets them between tests, probably in its setup. That is why each code gets its own test method instead of a loop that sets the field and relaunches inside one test. Relaunching inside one test would depend on how `launchGame` and the fake clients behave on a second launch, which I would rather not assume.

The init callback check is the next sharpening. Today it uses a boolean array set to true in the lambda and asserts it right after `sdk.init` returns. If the channel invoked the callback twice, for example once from the init result and once more from the update check, the boolean would still be true and the test would pass. A game that loads its first scene in that callback would then load it twice. Counting the calls closes this. The lambda increments an int array, and the assertion becomes `assertEquals(1, calls[0])`. Say the callback runs once synchronously. Under the current lines the flag is true and the test passes, and under the new lines the count is 1 and it passes. Say it runs twice. The current lines still pass, while the new lines fail with expected 1 but was 2. Say it is deferred. Both versions fail, as before, and I will extend the comment about synchronous running to mention "only once".

The upgrade case sets an empty `ApkUpgradeInfo`, starts the game, and only asserts that "show update dialog" was logged. Whether the rest of start-up survives the dialog path is not checked. In `hmsStartsWithTheGame`, starting the game without an upgrade leaves `HuaWeiApi.mHasInit` true and the buoy showing. With an upgrade pending, the same should hold: the update check runs after a successful init, and the dialog is a separate concern. I will add those two assertions after the dialog check, with a short comment explaining why. I deliberately do not assert a specific "check update status is:" value for the upgrade case. The only value that appears in the file is 3 for the no-upgrade path, and I have no basis for the other value.

I considered a few other places and rejected them. I could assert that the factory's powers are distinct objects from each other. But one object implementing several power interfaces would be legitimate, so that would test a design choice, not behaviour. I could assert that failed init skips the update check. The current lines say nothing about that ordering, and I would be guessing. The `versionsAndExit` case already pins concrete values and is left alone.

The class header describes what the suite covers, and it should stay accurate. It currently says init must call back and the buoy must follow resume and pause. I will reword those two lines to say init calls back exactly once, and that the buoy follows every resume and pause, through stop and restart too. I will also say it stays hidden whatever non-zero status fails init. The sentence about static fields picking the case is unchanged.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` with a message argument are already imported from JUnit. `ActivityController` and `HuaweiExample.GameActivity` are already used, and `JosAppsClient`, `HuaWeiApi` and `BuoyClient` are referenced the same way as elsewhere in the file. No existing assertion is dropped or weakened. The failure test keeps its exact code and log text and gains more rounds. The callback test strictly tightens. The buoy and upgrade tests keep every current check and gain new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric how the Huawei channel behaves as the game's lifecycle runs. The factory
- * must hand out one instance per power, and init must call back. HMS must start with the game, and
- * the floating buoy must follow resume and pause. Update checks, versions, exit and the hooks that
+ * must hand out one instance per power, and init must call back exactly once. HMS must start with
+ * the game, and the floating buoy must follow every resume and pause, through stop and restart too,
+ * and stay hidden whatever non-zero status fails init. Update checks, versions, exit and the hooks that
  * only log are also checked. Static fields such as sInitStatusCode and sUpgradeInfo are set before
  * the game starts, to pick the case under test.
  */
@@ -48,11 +49,11 @@
 
     @Test
     public void initCallsBack() {
-        boolean[] success = new boolean[1];
-        sdk.init(startGame(), () -> success[0] = true);
+        int[] calls = new int[1];
+        sdk.init(startGame(), () -> calls[0]++);
         // Checked right after init returns, so it passes only if the callback ran synchronously
-        // inside init.
-        assertTrue(success[0]);
+        // inside init, and only once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -72,12 +73,17 @@
     public void failedInitKeepsTheBuoyHidden() {
         // A non-zero init status makes the channel's init fail; the pause and resume that follow
         // must then not show the buoy.
-        JosAppsClient.sInitStatusCode = 907135003;
-        ActivityController<HuaweiExample.GameActivity> game = launchGame();
-        game.pause().resume();
-        assertFalse(HuaWeiApi.mHasInit);
-        assertFalse(BuoyClient.isShowing());
-        assertTrue(logged("init statusCode=907135003"));
+        assertInitFailureKeepsTheBuoyHidden(907135003);
+    }
+
+    @Test
+    public void smallInitStatusKeepsTheBuoyHidden() {
+        assertInitFailureKeepsTheBuoyHidden(1);
+    }
+
+    @Test
+    public void negativeInitStatusKeepsTheBuoyHidden() {
+        assertInitFailureKeepsTheBuoyHidden(-1);
     }
 
     @Test
@@ -90,11 +96,37 @@
     }
 
     @Test
+    public void buoyFollowsEveryResumeAndPause() {
+        ActivityController<HuaweiExample.GameActivity> game = launchGame();
+        // Several rounds on the same activity, so a buoy that only works the first time is caught;
+        // the round number is the assertion message.
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            assertFalse("round " + round, BuoyClient.isShowing());
+            game.resume();
+            assertTrue("round " + round, BuoyClient.isShowing());
+        }
+        assertTrue(HuaWeiApi.mHasInit);
+    }
+
+    @Test
+    public void buoyReturnsAfterStopAndRestart() {
+        ActivityController<HuaweiExample.GameActivity> game = launchGame();
+        game.pause().stop();
+        assertFalse(BuoyClient.isShowing());
+        game.restart().resume();
+        assertTrue(BuoyClient.isShowing());
+    }
+
+    @Test
     public void upgradeShowsTheUpdateDialog() {
         // Even an empty upgrade info object is enough to make the update dialog show.
         AppUpdateClient.sUpgradeInfo = new ApkUpgradeInfo();
         startGame();
         assertTrue(logged("show update dialog"));
+        // The update dialog must not get in the way of the rest of the start-up.
+        assertTrue(HuaWeiApi.mHasInit);
+        assertTrue(BuoyClient.isShowing());
     }
 
     @Test
@@ -135,4 +167,16 @@
             assertTrue(hook, logged("LightActivityPower: " + hook));
         }
     }
+
+    private void assertInitFailureKeepsTheBuoyHidden(int statusCode) {
+        JosAppsClient.sInitStatusCode = statusCode;
+        ActivityController<HuaweiExample.GameActivity> game = launchGame();
+        // Several pause and resume rounds, so a buoy shown late by a retry would still be caught.
+        for (int round = 0; round < 3; round++) {
+            game.pause().resume();
+            assertFalse("round " + round, HuaWeiApi.mHasInit);
+            assertFalse("round " + round, BuoyClient.isShowing());
+        }
+        assertTrue(logged("init statusCode=" + statusCode));
+    }
 }
